The settings screen logs too little to tell why notifications or theme colors behave as they do. The alarm log shows only a freshly recomputed delay. It does not show the target date, which scheduling path ran, or whether the trigger time was already past. At startup, the theme fallback cannot tell a first run from a saved red choice or a corrupt value. The logs should make each of these cases clear.

In scheduleDailyAlarm the method works out totalTime, the delay to the next 07:02, and then writes a single Log.d. That line does not print totalTime. It subtracts System.currentTimeMillis() from the calendar a second time, so the logged number can differ by a few milliseconds from the delay actually used. Nothing records the target date, so a log reader cannot tell whether the alarm rolled over to tomorrow. Nothing records whether setExactAndAllowWhileIdle or setExact was called, and that choice decides whether the alarm can fire during idle. The calendar keeps the seconds and milliseconds of its own read while currentTime is read afterwards. A call made during 07:02 can therefore hit the else branch when both reads share a millisecond. In that rare case totalTime is zero or negative and the alarm fires at once, and nothing in the log shows it.

I compute the trigger instant once, as System.currentTimeMillis() plus totalTime, and pass that same value to both AlarmManager calls. The logged values then match what was scheduled. The trigger time is the same as before, apart from the few milliseconds between the two former clock reads. The log line keeps its existing tag and reports totalTime in milliseconds, a rough minute count and calendar.getTime(), which includes the date. Each branch logs the API level and the method it uses. A Log.w covers a delay that is not positive. Splitting these lines out of the existing branches seems better than adding one more summary line afterwards, because a branch-level line cannot disagree with the branch that ran.

The second gap is at the top of onCreate. The final else branch there receives position 9, the missing-key default of 99, and any other value. The existing "ColorApp" line prints only the raw number, so a stored 99 would look the same as a missing key. I use prefs.contains("MainColor") to separate a first run from a saved value. Position 9 gets its own debug line, and any other value gets a warning because it points to unexpected saved data. The branch still calls getApplicationContext().setTheme(R.style.AppTheme) as before, and no preference is read or written differently, so the theme behaviour and the stored "MainColor" format stay the same.

Here are two examples. A switch turned on at 09:15:00 now logs a delay of about 78,420,000 ms, about 1307 min, with tomorrow's date at 07:02:00, followed by the setExactAndAllowWhileIdle line on API 23 or later. Before, only a recomputed millisecond figure appeared. At 06:00:00 the log shows about 62 min with today's date. At startup with no saved key, the log shows 99 followed by the no-saved-value message. Previously 99 appeared alone.

A test should pin down three things: the trigger time passed to AlarmManager equals the logged value, the warning appears only when totalTime is at most zero, and the three fallback messages follow a missing key, a stored 9 and a stored out-of-range value such as 42.

@@ -137,15 +137,25 @@
 
             totalTime = calendar.getTimeInMillis() - System.currentTimeMillis();
         }
-        Log.d("Hey Preference ", " Total time " + (calendar.getTimeInMillis() - System.currentTimeMillis()));
+        // The trigger time is computed once so that the logged value is the one scheduled.
+        long triggerAtMillis = System.currentTimeMillis() + totalTime;
+        Log.d("Hey Preference ", " Total time " + totalTime + " ms (about " + (totalTime / 60000)
+                + " min), trigger at " + calendar.getTime());
+        if (totalTime <= 0) {
+            // calendar keeps the seconds and milliseconds of its own read, so a call made during
+            // 07:02 can land on a target that is not after now. The alarm then fires at once.
+            Log.w("Hey Preference ", " Trigger time is not in the future, alarm fires immediately");
+        }
 
         // setExactAndAllowWhileIdle, from API 23, can fire while the device is idle. Older
         // versions use setExact, which exists from API 19, and that is why every caller checks for
         // KITKAT first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + totalTime, servicePendingIntent);
+            Log.d("Hey Preference ", " Scheduling with setExactAndAllowWhileIdle on API " + Build.VERSION.SDK_INT);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, servicePendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + totalTime, servicePendingIntent);
+            Log.d("Hey Preference ", " Scheduling with setExact on API " + Build.VERSION.SDK_INT);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, servicePendingIntent);
         }
 
 
@@ -213,7 +223,14 @@
         } else {
             // Position 9, the missing-key default and any other value reach this branch. It sets
             // AppTheme on the application context only, and leaves this activity with its declared
-            // theme.
+            // theme. The log separates those three cases.
+            if (!prefs.contains("MainColor")) {
+                Log.d("ColorApp", "No saved MainColor, keeping the declared theme");
+            } else if (colorSelectedPosition == 9) {
+                Log.d("ColorApp", "MainColor 9 (colorRed), keeping the declared theme");
+            } else {
+                Log.w("ColorApp", "Unknown MainColor " + colorSelectedPosition + ", keeping the declared theme");
+            }
             getApplicationContext().setTheme(R.style.AppTheme);
         }
         setContentView(R.layout.activity_preference);
